Only the file-path case follows a picture all the way through cropping and saving. The content-URI case stops once the frame is fitted, so nothing confirms that a picture from a content URI can be cropped to a ratio and handed on to the editor. Most pickers return content URIs, so this gap matters. The content-URI case should get the same coverage as the file-path case: choose the square ratio, check the crop is square, save, and confirm the crop reaches BaseActivity, EditActivity starts and the screen finishes. The header comment should describe this broader coverage.

Today the tests open the crop screen three ways: with a file path, with a content URI, or with a path that cannot be read. Only the file-path test goes on to cropping. After the frame is fitted, it clicks the second item of the bottom menu, idles the main looper and reads the crop from the CropImageView. It then checks that width and height are within 1 of each other, presses Save, and checks three things: that BaseActivity holds a bitmap of the same size, that the next started activity is EditActivity, and that the screen is finishing. The content-URI test registers the PNG bytes with the shadow content resolver, opens the screen and calls assertFitted, and then stops.

That leaves a real gap. The screen loads file paths and content URIs through different routes: one is a plain file on disk, the other is a stream from the resolver. The file route is the only one shown to produce a bitmap the cropper can cut and the save button can forward. A fitted frame only shows that the picture was decoded far enough to measure. It does not show that the cropper holds a usable image, or that the save path treats that image the same way. Gallery and document pickers almost always hand back content URIs, so this is the case users reach most.

The simplest fix would be to copy the dozen lines of menu click and save checks into the content-URI test. The file-path test already contains every step, though, so duplicating it would leave two copies to keep in step if the menu order or the save behaviour ever changes. Instead I want two private helpers beside assertFitted and open. The first picks the 1:1 ratio, checks the crop is square within a pixel and returns the crop. The second takes that crop, presses Save and makes the same three checks as today. The file-path test then ends with one line that uses both, and the content-URI test ends with the same line. No check is dropped or loosened: each assertion moves into a helper verbatim, including the delta of 1 and its comment about rounding, and the comment saying child 1 is the 1:1 item moves with the click.

I am not writing a general helper that takes a menu position. Only the 1:1 item is known here, as child 1. Guessing what other children do would add claims the tests cannot support. The helper is named for the square ratio because that is all it does.

For the content-URI test, I rename it to say that the crop reaches the editor. Its old name only promised loading. Method names of tests are not referenced from other code, so this is safe. It keeps its stream registration and its assertFitted call. The helpers then add the square choice and the save.

Take the shared 400 by 200 picture in a parent 320 wide. Under the present lines, the content-URI test ends after checking a 320 by 160 frame and a visible cropper layout. Under the new lines, the same test also clicks the square ratio and requires the returned crop's width and height to differ by at most 1. It then presses Save and requires BaseActivity's final image to have exactly that width and height, the started intent to name EditActivity, and the activity to be finishing. For the file-path test the observable checks are identical before and after. Only their location moves.

One edge to keep in mind: BaseActivity keeps the final crop statically, so a value left by one test could outlive it. The size comparison is against the crop taken in the same test, and the started-intent and finishing checks belong to the activity under test, so a stale value alone would not let the content test pass without its own save working. The unreadable-picture test is untouched and still expects no started activity.

The header comment currently says only that choosing the square ratio and saving should reach the editor, without saying for which inputs. I reword it to say this holds however the picture arrives, so it matches both tests. The sentence about the unreadable picture stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CropActivityV2 started with "imageuri" set to a file path, to a content
  * URI, or to a path that cannot be read. The shared 400 by 200 PNG should be fitted into a frame
- * as wide as its parent and half as tall. Choosing the square ratio and saving should put a square
- * crop in BaseActivity, start EditActivity and finish the screen. An unreadable picture should
- * keep the frame hidden, and Save should then only close the screen.
+ * as wide as its parent and half as tall. Whichever way the picture arrives, choosing the square
+ * ratio and saving should put a square crop in BaseActivity, start EditActivity and finish the
+ * screen. An unreadable picture should keep the frame hidden, and Save should then only close the
+ * screen.
  */
 package com.alvaza.selfie.photo.editor.collage.activity;
 
@@ -78,6 +79,31 @@
         assertEquals(parent.getWidth() / 2, frame.getHeight());
     }
 
+    /**
+     * Picks the 1:1 ratio from the bottom menu and returns the crop it leaves, after checking that
+     * the crop is square.
+     */
+    private Bitmap chooseSquareRatio(CropActivityV2 crop) {
+        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
+        // Child 1 is the second menu item, which is the 1:1 ratio.
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cropped = ((CropImageView) crop.findViewById(R.id.iv_cropview)).getCroppedImage();
+        // A delta of 1 allows a pixel of rounding between the crop's width and height.
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        return cropped;
+    }
+
+    /** Presses Save and checks that the given crop reached the editor and the screen closed. */
+    private void assertSavedToEditor(CropActivityV2 crop, Bitmap cropped) {
+        crop.findViewById(R.id.saveBtn).performClick();
+        assertEquals(cropped.getWidth(), BaseActivity.getFinalCropedImage().getWidth());
+        assertEquals(cropped.getHeight(), BaseActivity.getFinalCropedImage().getHeight());
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
     @Test
     public void squareRatioCropGoesToTheEditor() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -87,30 +113,19 @@
         CropActivityV2 crop = open(file.getAbsolutePath());
         assertFitted(crop);
 
-        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
-        // Child 1 is the second menu item, which is the 1:1 ratio.
-        menu.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap cropped = ((CropImageView) crop.findViewById(R.id.iv_cropview)).getCroppedImage();
-        // A delta of 1 allows a pixel of rounding between the crop's width and height.
-        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
-
-        crop.findViewById(R.id.saveBtn).performClick();
-        assertEquals(cropped.getWidth(), BaseActivity.getFinalCropedImage().getWidth());
-        assertEquals(cropped.getHeight(), BaseActivity.getFinalCropedImage().getHeight());
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        assertSavedToEditor(crop, chooseSquareRatio(crop));
     }
 
     @Test
-    public void contentUriLoadsToo() {
+    public void contentUriCropGoesToTheEditorToo() {
         // The host is made up; the registered stream supplies the bytes without any real content
         // provider.
         Uri uri = Uri.parse("content://picker.example/photo/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(png));
-        assertFitted(open(uri.toString()));
+        CropActivityV2 crop = open(uri.toString());
+        assertFitted(crop);
+        assertSavedToEditor(crop, chooseSquareRatio(crop));
     }
 
     @Test
